With type 1, tapping '自定义' only reveals the extra layout when that item is last in the list. Anywhere else, the layout is hidden again at once. Two items with the same text can also both stay selected, and setting a listener through setOnItemClickLitener silently switches off selection altogether.

Selection should be the adapter's own job. With type 1, at most one item is selected after a tap, and the layout shows exactly when that item is '自定义', wherever it sits. A caller's listener should be told after the selection has changed, with the row's position at tap time. Other types keep toggling single items and never touch the layout.

The whole selection behaviour lives in an anonymous OnItemClickListener that the constructor installs through setOnItemClickLitener. That one object decides which flags change, whether ll_zidingyi is visible and which rows are redrawn. Because it sits in the same field that callers can set, the rules are only as durable as that field. The header comment and the comment on mOnItemClickListener both describe this arrangement, so it is known, but it is a trap for anyone who only wants to hear about taps.

The most visible defect is in the type 1 branch. When an unselected item is tapped, the loop goes over every entry and sets the layout's visibility as it goes: VISIBLE when the entry's text equals the tapped text and that text is '自定义', GONE for every entry with other text. The last write wins, so the result depends on list order and not on what is selected.

Take a list of '自定义' followed by '黑色', nothing selected, and a tap on position 0. At index 0 the texts match, the flag becomes true and the layout becomes VISIBLE. At index 1 the text differs, so that flag is cleared and the layout goes to GONE. The button ends up selected while its layout is hidden. With the order reversed, index 0 hides the layout and index 1 shows it, so the outcome is right only because '自定义' comes last.

The second defect comes from matching by display text. Inside the loop, a match sets the flag on the tapped Pickers, not on the entry at index i, and a matching entry is never cleared. Suppose positions 0 and 1 both read '黑色'. Tapping 0 flags it. Tapping 1 then flags position 1, while position 0 matches on text and keeps its flag. Two items are now selected in a mode meant to hold one. AddNewsGoodsActivity builds the adapter with type 1 and stores both getContent and getId, so a double selection there would probably be saved as two joined values.

Moving the visibility call below the loop would cure the first defect, and comparing indices would cure the second. I do not want to stop there, because both fixes would still vanish as soon as somebody sets a listener. The rules belong in private methods that every tap passes through, with the listener reduced to an optional observer. That is a larger rewrite of the click path, but it leaves one place where flags change.

So the row's click handler calls applyClick first and then tells mOnItemClickListener, if there is one. applyClick picks the rule from type: selectSingle for type 1, otherwise the same toggle and notifyItemChanged as today. Calling the listener afterwards matters, since a caller that reads the selection inside its callback should get the new state and not the one before the tap. The interface and the setter keep their names and signatures, including the odd spelling of setOnItemClickLitener.

selectSingle works by position. It first decides whether the tap selects or clears, from the tapped item's current flag, and then walks the list giving each entry the flag it should have: true only at the tapped position and only when selecting. With the two '黑色' items, tapping 1 after 0 leaves flags false and true. Tapping 1 again leaves both false, so deselecting by a second tap still works.

There is a small consequence if the list arrives with several flags already set under type 1. Today a tap on a flagged item clears just that one; under the new rule every flag is cleared. I think that is right for a mode that holds at most one item, because leaving a stray flag behind would keep an inconsistent selection alive.

The layout is then derived from the flags in updateZidingyi, once, after they are final. It shows ll_zidingyi if some flagged item has the text '自定义' and hides it otherwise. In the first example the flags are true and false, the flagged text is '自定义', and the layout stays VISIBLE. Selecting '黑色' next clears position 0 and hides it. I deliberately do not call this from the constructor: today the layout is untouched until the first tap, and a caller may be setting its starting visibility itself.

For redrawing, the present selecting path calls notifyDataSetChanged because several rows may have changed. Since selectSingle already compares the old and new flag of each entry, it can notify precisely the rows that differ, usually two. The deselecting path already uses notifyItemChanged, so this makes both directions behave alike.

The click handler also passes the index captured at bind time. That is fine while the list never moves, but the new rule clears everything except the given position, so a stale index would select the wrong item. I read getAdapterPosition when the tap arrives and return early on NO_POSITION, which RecyclerView gives when a row has no current position. The listener receives that same position, so it always agrees with the item just changed.

Two fields are loose copies of state that no longer earn their place. isClicks is filled with false for each item in the constructor, while the click path reads and writes only the Pickers flags. addDevice is overwritten on every bind and holds merely the last bound item, so a local in onBindViewHolder does the job. Without isClicks the ArrayList import has no purpose either. Dropping the fill loop means the constructor no longer calls size on the list, so a null list would fail later instead of immediately; it is not a usable argument in either case.

What needs checking is whether any other screen sets its own listener. One that merely replaces the handler to observe taps gains working selection. One that flips the flag itself for a type other than 1 would now toggle twice and cancel the tap out, so it would have to drop its own toggle. Setting the listener to null also changes meaning: today a row bound with a null listener gets no click handler, whereas now its taps still select. That follows from selection belonging to the adapter.

Tests should pin the layout's visibility for '自定义' at the first, middle and last position, both after selecting it and after moving to another item. They should also cover two items with identical text, a second tap that clears the selection, and a listener that observes the already updated flag. For a type other than 1, a test should confirm that two taps on different items leave both flagged and that the layout's visibility never changes.

@@ -1,10 +1,10 @@
 /*
  * Displays Pickers as selectable buttons, uses each item's click flag as the selection state, and
- * shows or hides a caller-supplied LinearLayout tied to the '自定义' item. The constructor installs
- * the click handler. With type 1, tapping the selected item clears it and hides the layout, and
- * tapping another item selects it and clears items with other text. With any other type, a tap
- * toggles one item and leaves the layout alone. iisClick, getId and getContent read the selection
- * back in list order.
+ * shows or hides a caller-supplied LinearLayout tied to the '自定义' item. The adapter applies each
+ * tap itself and then tells the listener, if one is set. With type 1, tapping the selected item
+ * clears it, tapping another item selects that item alone, and the layout is shown only if the
+ * selected item is '自定义'. With any other type, a tap toggles one item and leaves the layout
+ * alone. iisClick, getId and getContent read the selection back in list order.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -21,32 +21,40 @@
 import com.qualatix.yqd_shoppingmall.been.Pickers;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
 public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.ViewHolder> {
 
+    /**
+     * The type that allows at most one selected item.
+     */
+    private static final int TYPE_SINGLE = 1;
+    /**
+     * Display text of the item that ll_zidingyi belongs to.
+     */
+    private static final String CONTENT_ZIDINGYI = "自定义";
+
     private List<Pickers> mDatas;
     private LayoutInflater mInflater;
 
-    private Pickers addDevice;
-    private List<Boolean> isClicks;
     private final Context context;
     private final int type;
     /**
-     * Supplied by the caller; only the type 1 click path changes its visibility.
+     * Supplied by the caller; only a tap with type 1 changes its visibility.
      */
     private final LinearLayout ll_zidingyi;
 
     @ModuleAnnotation("APP")
     public interface OnItemClickListener {
+        /**
+         * Called after the tap has changed the selection, with the row's position at tap time.
+         */
         void onItemClick(View view, Button button, int postion);
     }
 
     /**
-     * The constructor replaces this with its own handler; setting another listener later drops the
-     * selection and layout logic.
+     * Optional observer of taps; the selection and layout logic does not depend on it.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -58,56 +66,51 @@
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
         this.context = context;
-        this.isClicks = new ArrayList<>();
         this.type = type;
         this.ll_zidingyi = ll_zidingyi;
+    }
+
+    /**
+     * Applies a tap to the click flags, by the rule of the adapter's type.
+     */
+    private void applyClick(int position) {
+        if (type == TYPE_SINGLE) {
+            selectSingle(position);
+        } else {
+            Pickers pickers = mDatas.get(position);
+            pickers.setClick(!pickers.isClick());
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the item at position alone, or clears the selection if that item was selected.
+     */
+    private void selectSingle(int position) {
+        boolean select = !mDatas.get(position).isClick();
         for (int i = 0; i < mDatas.size(); i++) {
-            isClicks.add(false);
-        }
-        setOnItemClickLitener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Button button, int postion) {
-
-                Pickers pickers = mDatas.get(postion);
-                if (type == 1) {
-                    boolean click = pickers.isClick();
-                    String showConetnt = pickers.getShowConetnt();
-
-                    if (click) {
-                        // Deselecting always hides the layout, whichever item was tapped.
-                        ll_zidingyi.setVisibility(View.GONE);
-                        pickers.setClick(false);
-                        notifyItemChanged(postion);
-                    } else {
-                        // Items are matched by display text. Only the tapped item is set, items
-                        // with other text are cleared, and another item with the same text keeps
-                        // its flag.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (showConetnt.equals(datas.get(i).getShowConetnt())) {
-                                pickers.setClick(true);
-                                if (showConetnt.equals("自定义")) {
-                                    ll_zidingyi.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                datas.get(i).setClick(false);
-                                ll_zidingyi.setVisibility(View.GONE);
-
-
-                            }
-                        }
-
-                        // One full refresh after the loop, since several rows may have changed
-                        // flag.
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    pickers.setClick(!pickers.isClick());
-                    notifyItemChanged(postion);
-                }
-            }
-
-        });
+            Pickers pickers = mDatas.get(i);
+            boolean click = select && i == position;
+            // Only rows whose flag really changes are redrawn.
+            if (pickers.isClick() != click) {
+                pickers.setClick(click);
+                notifyItemChanged(i);
+            }
+        }
+        updateZidingyi();
+    }
+
+    /**
+     * Derives the layout's visibility from the final flags, so list order does not matter.
+     */
+    private void updateZidingyi() {
+        boolean show = false;
+        for (Pickers pickers : mDatas) {
+            if (pickers.isClick() && CONTENT_ZIDINGYI.equals(pickers.getShowConetnt())) {
+                show = true;
+            }
+        }
+        ll_zidingyi.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public boolean iisClick(){
@@ -183,8 +186,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        // This field is overwritten on every bind, so it only holds the last bound item.
-        addDevice = mDatas.get(i);
+        Pickers addDevice = mDatas.get(i);
 
         // 绑定数据并设置tag，
         viewHolder.itemView.setTag(viewHolder.viewSpace);
@@ -200,16 +202,20 @@
 
         }
         // 绑定点击事件
-        if (mOnItemClickListener != null) {
-            viewHolder.viewSpace.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Passes the bind-time index i, unlike AddColorAdapter, which reads the layout
-                    // position at tap time.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.viewSpace, i);
-                }
-            });
-        }
+        viewHolder.viewSpace.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Read at tap time, since the row may have moved or gone since it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyClick(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.viewSpace, position);
+                }
+            }
+        });
     }
 }
